Several routes in the backend interface are posted to by more than one method: the notice call, the counsellor list, the counsellor details, adding to and removing from the blacklist, sending a dialogue message, setting the school and fetching tips. Each of those methods spells out the full address separately. If one copy is retyped, that overload quietly posts to a different route while its siblings keep working. Each shared route should be written in one place that all of its methods use. Every request must still go to exactly the same address as today.

Every method in this interface carries its full absolute address as a string literal in its @POST annotation. For most methods that is harmless, because each route is used once. A group of routes, though, is the target of two, three or four methods. COTICE has two overloads on api/index/notice. postCoach (twice) and coach share mind/customer/coach. The three postDetails overloads and the coach-side details all post to mind/customer/details. black has two overloads on mind/customer/blacklist, and postDelBlacklist has three on mind/customer/delblacklist. sendConnect and postSendConnect share mind/connect/dialogue, postLinkType and school share mind/coach/school, and status and postTips share mind/coach/tips.

The Javadoc on several of these overloads depends on that sharing. It says that COTICE(sign, null) sends exactly the body of COTICE(sign). It says that the four-argument black with a null cid builds the same body as the three-argument black. It says the postDelBlacklist overloads share the delblacklist URL and differ only in their fields. All of those statements hold only as long as the literals match character for character, and nothing checks that they do. If someone edits one copy, for example to fix the letter case or to move a route, and misses another, that overload starts posting somewhere else. The server's answer would then be an error or an unrelated reply, inside a JsonObject that the caller reads blindly. Because each method returns the reply unparsed, nothing fails at compile time and nothing fails loudly at run time.

I want each shared route defined exactly once, with every method that posts to it naming that one definition. Retrofit annotation values have to be compile-time constants, and fields declared in an interface are implicitly public, static and final. So a String field built from a literal plus another constant literal can stand directly inside @POST. I add a root constant, SERVER, holding the "http://db.counsel-app.example/index.php/" prefix that every route in the file already starts with. Each shared route then becomes SERVER plus its path, for instance URL_NOTICE as SERVER + "api/index/notice" and URL_DEL_BLACKLIST as SERVER + "mind/customer/delblacklist". Each constant gets a short comment naming the methods that post to it. That way someone adding a fourth overload can see the route already exists.

A concrete check that nothing moves: COTICE("s") today posts the field sign=s to http://db.counsel-app.example/index.php/api/index/notice. Afterwards the compiler folds SERVER + "api/index/notice" into that identical string. The same request goes to the same address with the same body. Likewise postDelBlacklist(token, 3, "138...") today sends token, uid=3 and mobile to http://db.counsel-app.example/index.php/mind/customer/delblacklist, and afterwards it sends the same fields to URL_DEL_BLACKLIST, which concatenates to exactly that address. The form bodies are untouched, because no @Field annotation changes.

One alternative the code seems to invite is to drop the absolute addresses in favour of relative paths plus a base URL. The header comment says each method's fixed absolute URL overrides any base URL. The base URL is set on the Retrofit builder that Api.getApiService probably configures, outside this interface. Moving to relative paths would mean changing that builder and every one of the methods together. It would also change how each request's address is resolved, which is a much bigger and riskier step than the problem calls for.

A second alternative is to collapse the overloads themselves. The Javadoc already points out that Retrofit drops null fields, so COTICE(sign, null) and COTICE(sign) send the same body. But the shorter overloads are part of the interface's surface, and the rest of the program probably calls them. Removing them would break callers, and it would not touch the duplication in postDetails or postCoach, whose field sets genuinely differ. Keeping every overload and sharing only the address is the least disruptive way to remove the drift risk.

I also considered moving every route in the file onto SERVER-based constants. That would touch every method for a benefit that matters only where two methods must agree, so I leave the single-use routes as they are. That includes the mixed-case ones such as mind/Coach/head and mind/Coach/qq, whose exact spelling the server may depend on. The case and spelling of every shared path stays exactly as written today. In particular the shared routes under "mind/coach/" and "mind/customer/" keep the lowercase forms that the existing literals have.

Retrofit only looks at the interface's methods when it builds its proxy, so adding constant fields to the interface does not affect the generated service. The methods themselves keep their names, parameter lists and return types. Every call that compiles against ApiService today still compiles and produces the same Observable. The only new surface is the set of public constants, which callers may read but need not.

Overload resolution is another thing that must not shift. postDelBlacklist(token, uid, 7) still resolves to the int cid form, and postDelBlacklist(token, uid, "x") still resolves to the mobile form, because the parameter types are unchanged. The Javadoc explaining that trap remains accurate. The same holds for black, postCoach and postDetails, which the compiler still tells apart by argument count.

The oddities inside the shared groups stay exactly as they are. postLinkType still sends two fields both named school. sendConnect still takes ctid as an int while postSendConnect takes it as a String along with a mobile. The coach-side details still sends token, uid and cid where the postDetails overloads do not send a token. Those are differences in the bodies, which this task leaves alone. The only thing the change guarantees is that each group agrees on where it posts.

The header comment needs one more sentence. It currently explains the absolute URLs, the call adapter and the two exceptions. I add that an address used by more than one method is written once as a constant at the top of the interface, and that those methods name it. This keeps the header truthful about how routes are declared, while the claim that each method maps to one fixed absolute URL remains correct.

There are twenty annotation sites to repoint across eight routes, and for each I need to be sure I pick the constant whose path matches the literal being replaced. Within a group the literals are identical, so one constant covers them. The coach-side details method, further down among the coach calls, belongs to the same customer/details group as the three postDetails overloads even though it sits far away from them. Sitting apart is exactly how a copy gets missed, so it must use URL_CUSTOMER_DETAILS too.

A test should pin the addresses down by reflection rather than over the network. Because the URLs are absolute, a local mock server set as the base URL would never see these requests. The test can iterate over ApiService's declared methods, read each @POST value and compare it with the expected absolute string. For the COTICE overloads that is http://db.counsel-app.example/index.php/api/index/notice. For every postDelBlacklist overload it is the .../mind/customer/delblacklist address, and likewise for the other groups. The test should also assert that all methods in a group report the same value. Since the constants are folded at compile time, reflection sees the full concatenated string, not the expression.

A second, narrower assertion is worth having as well. SERVER combined with each path must equal the literal that was there before, so that a future change to the root constant shows up as a deliberate, visible break in the test rather than a silent move of every shared route at once.

@@ -6,6 +6,8 @@
  * sent until the returned Observable is subscribed. Every call that carries a token also carries a
  * uid, and the caller must supply the two together. The exceptions are downLoadFile, which streams
  * a ResponseBody from a URL given per call, and postAlbumUpload, which sends multipart parts.
+ * An address that more than one method posts to is written once, as a constant at the top of the
+ * interface, and each of those methods names the constant instead of repeating the address.
  */
 package com.belvalix.bean.psychology.api;
 
@@ -32,9 +34,45 @@
 
 public interface ApiService {
 
+    /**
+     * Root that every route of this interface starts with. The shared routes below are built
+     * from it, so methods that must reach the same route cannot drift apart when one of them is
+     * retyped. Each of these is a compile-time constant and can stand inside a Retrofit annotation.
+     */
+    String SERVER = "http://db.counsel-app.example/index.php/";
+
+    /** Notice route, posted to by both COTICE overloads. */
+    String URL_NOTICE = SERVER + "api/index/notice";
+
+    /**
+     * Counsellor list route, posted to by both postCoach overloads and by coach. The server tells
+     * these calls apart only by the fields they carry.
+     */
+    String URL_CUSTOMER_COACH = SERVER + "mind/customer/coach";
+
+    /**
+     * Counsellor detail route, posted to by the three postDetails overloads and by details.
+     */
+    String URL_CUSTOMER_DETAILS = SERVER + "mind/customer/details";
+
+    /** Blacklist route, posted to by both black overloads. */
+    String URL_BLACKLIST = SERVER + "mind/customer/blacklist";
+
+    /** Blacklist removal route, posted to by the three postDelBlacklist overloads. */
+    String URL_DEL_BLACKLIST = SERVER + "mind/customer/delblacklist";
+
+    /** Dialogue route, posted to by sendConnect and postSendConnect. */
+    String URL_DIALOGUE = SERVER + "mind/connect/dialogue";
+
+    /** School route, posted to by postLinkType and school. */
+    String URL_SCHOOL = SERVER + "mind/coach/school";
+
+    /** Tips route, posted to by status and postTips. */
+    String URL_TIPS = SERVER + "mind/coach/tips";
+
     //公告
     @FormUrlEncoded
-    @POST("http://db.counsel-app.example/index.php/api/index/notice")
+    @POST(URL_NOTICE)
     Observable<JsonObject> COTICE(@Field("sign") String sign);
     /**
      * Posts to the same notice endpoint as the one-argument overload above, which Java picks when
@@ -44,7 +82,7 @@
      * the caller to read whatever fields the reply holds.
      */
     @FormUrlEncoded
-    @POST("http://db.counsel-app.example/index.php/api/index/notice")
+    @POST(URL_NOTICE)
     Observable<JsonObject> COTICE(@Field("sign") String sign, @Field("pure") String pure);
 
     //短信登录
@@ -115,20 +153,20 @@
     Observable<JsonObject> postScreenCity();
     //获取教练列表
     @FormUrlEncoded
-    @POST("http://db.counsel-app.example/index.php/mind/customer/coach")
+    @POST(URL_CUSTOMER_COACH)
     Observable<JsonObject> postCoach(
             @Field("city") String city ,
             @Field("uid") int uid
     );
     //获取教练列表
     @FormUrlEncoded
-    @POST("http://db.counsel-app.example/index.php/mind/customer/coach")
+    @POST(URL_CUSTOMER_COACH)
     Observable<JsonObject> postCoach(
             @Field("city") String city
     );
     //获取教练
     @FormUrlEncoded
-    @POST("http://db.counsel-app.example/index.php/mind/customer/coach")
+    @POST(URL_CUSTOMER_COACH)
     Observable<JsonObject> coach(
             @Field("token") String token ,
             @Field("uid") int uid ,
@@ -138,20 +176,20 @@
     //detail
     //获取咨询师详情 用户未登录
     @FormUrlEncoded
-    @POST("http://db.counsel-app.example/index.php/mind/customer/details")
+    @POST(URL_CUSTOMER_DETAILS)
     Observable<JsonObject> postDetails(
             @Field("cid") int cid
     );
     //获取咨询师详情 用户已登录
     @FormUrlEncoded
-    @POST("http://db.counsel-app.example/index.php/mind/customer/details")
+    @POST(URL_CUSTOMER_DETAILS)
     Observable<JsonObject> postDetails(
             @Field("cid") int cid ,
             @Field("uid") int uid
     );
     //获取咨询师完整详情 用户已登录
     @FormUrlEncoded
-    @POST("http://db.counsel-app.example/index.php/mind/customer/details")
+    @POST(URL_CUSTOMER_DETAILS)
     Observable<JsonObject> postDetails(
             @Field("cid") int cid ,
             @Field("uid") int uid ,
@@ -173,7 +211,7 @@
     );
     //设置拉黑
     @FormUrlEncoded
-    @POST("http://db.counsel-app.example/index.php/mind/customer/blacklist")
+    @POST(URL_BLACKLIST)
     Observable<JsonObject> black(@Field("token") String token ,
                                  @Field("uid") int uid ,
                                  @Field("cid") String cid ,
@@ -186,13 +224,13 @@
      * forms.
      */
     @FormUrlEncoded
-    @POST("http://db.counsel-app.example/index.php/mind/customer/blacklist")
+    @POST(URL_BLACKLIST)
     Observable<JsonObject> black(@Field("token") String token ,
                                  @Field("uid") int uid ,
                                  @Field("mobile") String mobile);
     //删除拉黑
     @FormUrlEncoded
-    @POST("http://db.counsel-app.example/index.php/mind/customer/delblacklist")
+    @POST(URL_DEL_BLACKLIST)
     Observable<JsonObject> postDelBlacklist(
             @Field("token") String token,
             @Field("uid") int uid,
@@ -205,7 +243,7 @@
      * which is the same body the three-argument mobile form below builds.
      */
     @FormUrlEncoded
-    @POST("http://db.counsel-app.example/index.php/mind/customer/delblacklist")
+    @POST(URL_DEL_BLACKLIST)
     Observable<JsonObject> postDelBlacklist(
             @Field("token") String token,
             @Field("uid") int uid,
@@ -219,7 +257,7 @@
      * mobile key instead of under cid.
      */
     @FormUrlEncoded
-    @POST("http://db.counsel-app.example/index.php/mind/customer/delblacklist")
+    @POST(URL_DEL_BLACKLIST)
     Observable<JsonObject> postDelBlacklist(
             @Field("token") String token,
             @Field("uid") int uid,
@@ -302,7 +340,7 @@
     );
     //发送文字信息到通讯记录
     @FormUrlEncoded
-    @POST("http://db.counsel-app.example/index.php/mind/connect/dialogue")
+    @POST(URL_DIALOGUE)
     Observable<JsonObject> sendConnect(
             @Field("token") String token ,
             @Field("uid") int uid ,
@@ -311,7 +349,7 @@
     );
     //发送文字信息
     @FormUrlEncoded
-    @POST("http://db.counsel-app.example/index.php/mind/connect/dialogue")
+    @POST(URL_DIALOGUE)
     Observable<JsonObject> postSendConnect(
             @Field("token") String token ,
             @Field("uid") int uid ,
@@ -359,7 +397,7 @@
     );
     //添加学校
     @FormUrlEncoded
-    @POST("http://db.counsel-app.example/index.php/mind/coach/school")
+    @POST(URL_SCHOOL)
     Observable<JsonObject> postLinkType(
             @Field("token") String token ,
             @Field("uid") int uid ,
@@ -368,7 +406,7 @@
     );
     //添加学校
     @FormUrlEncoded
-    @POST("http://db.counsel-app.example/index.php/mind/coach/school")
+    @POST(URL_SCHOOL)
     Observable<JsonObject> school(
             @Field("token") String token ,
             @Field("uid") int uid ,
@@ -424,12 +462,12 @@
 
     //获取提示
     @FormUrlEncoded
-    @POST("http://db.counsel-app.example/index.php/mind/coach/tips")
+    @POST(URL_TIPS)
     Observable<JsonObject> status(@Field("token") String token ,
                                   @Field("uid") int uid);
     //获取提示
     @FormUrlEncoded
-    @POST("http://db.counsel-app.example/index.php/mind/coach/tips")
+    @POST(URL_TIPS)
     Observable<JsonObject> postTips(
             @Field("token") String token ,
             @Field("uid") int uid
@@ -527,7 +565,7 @@
     );
     //详情
     @FormUrlEncoded
-    @POST("http://db.counsel-app.example/index.php/mind/customer/details")
+    @POST(URL_CUSTOMER_DETAILS)
     Observable<JsonObject> details( @Field("token") String token ,
                                     @Field("uid") int uid,
                                     @Field("cid") int cid);
